An incapacity certificate that covers a single day is shown today as a range whose start and end are the same date, both in the summary and in the details. Show that date once instead; longer and half-open periods keep their present text.

The record also only hands out its raw bounds. Code that works with certificates should be able to ask how many calendar days one certifies, whether it applies on a given day, and whether it follows on from an earlier certificate without a gap. Both bounds count as certified days. Stored data must not change.

The record holds its period as two optional timestamps, and the present code only ever asks whether each of them is null. In the summary, two non-null bounds always lead to INCAPACITY_VALUE_FROM_TO, filled with the printed start and the printed end. The details do the same under the INCAPACITY_FROM_TO label. Nothing compares the two bounds, so the case where they fall on one day gets no treatment of its own.

A one-day certificate is an ordinary case, and it reads badly. With a start of 5 March 2024, an end of 5 March 2024 and the reason "Influenza", the summary is the from-to message with 05.03.2024 in both slots, followed by " (Influenza)". The reader has to compare two dates to learn that there is only one. Under the new lines the same record gives "05.03.2024 (Influenza)", and the details entry holds just 05.03.2024.

The second need has the same root. The class exposes the bounds but says nothing about what they mean: whether the last day still counts, or what a missing bound stands for. Anyone who wants a length or a check for a given day has to decide that alone, and an off-by-one is the likely result. The BDT export already works with the raw bounds and has its own branches for a missing start and a present end. I want the meaning settled once, on the record that owns the period.

The rule I settle on is that both bounds are whole calendar days and both belong to the period. That is the natural reading of a certificate that says from one date to another, and it fits the display, which prints days and never times. So every comparison goes through toLocalDate. A start at 08:00 and an end at 17:00 on the same date are one day, although the two DateTime values differ; comparing the timestamps directly would miss exactly that case.

Time zones need a thought here. DateTime.toLocalDate takes the day in the zone the value itself carries, and the formatter has only a pattern and a locale set, so it prints in that zone too. The day used for counting is therefore the day the user sees. If I converted through the system zone instead, a value near midnight could be printed as one date and counted as another.

For the one-day text I considered a dedicated localized message. That would need a new label and a translation for each language, which reaches well beyond this record. The bare date needs no translation, and the existing INCAPACITY_FROM_TO label can still head the details entry. The cost is that the summary shows a date without a word such as "on", which I accept because the reason follows in parentheses and the previous text was clumsier.

The summary and the details must agree on this, so the choice between one date and a range belongs in one private method that both call. Day printing moves into a small helper as well, with the same dd.MM.yyyy pattern and the same default locale, still looked up at each call. I deliberately leave the locale argument of the summary unused, as its annotation says it is now; following it would change texts this work has no reason to touch.

Both helpers rely on their callers for null checks. The combined text is only asked for inside the branches where both bounds are set, and the separate from and to entries keep their conditional, so a missing bound still puts null in the details. That conditional has to stay, because a Joda formatter given a null instant prints the current time rather than failing, and today's date would then pass for a certified one.

The day check treats a missing bound as open on that side. A certificate with only a start of 5 March 2024 covers 5 March and every later day, and not 4 March. One with only an end covers that day and everything before it. With neither bound I return false: read literally, two open sides would mean always, but a record without any period certifies nothing that can be checked, and claiming every day would be the more harmful answer.

The length is the number of days between the two dates plus one. From 4 March to 8 March 2024 the difference is 4 and the length is 5; for the one-day example the difference is 0 and the length is 1. If a bound is missing there is no number to give, so the result is null rather than 0, since an open-ended certificate is not one of zero days. That makes the return type Integer, and callers have to expect the null.

Reversed bounds can occur, since nothing in the getters or the display rejects them. Their displayed text stays the from-to message with both dates, which lets a reader spot the mistake. The new answers must not build on such a period, though. An end one day before the start gives a difference of -1 and a sum of 0, so the length has to be above zero to be returned, and null comes back otherwise. The day check needs no special branch, because no day is both on or after the start and on or before an earlier end.

Whether one certificate follows on from another reduces to one question: does the earlier one cover the day before this one starts? With an earlier certificate from 4 to 8 March, a start on 9 March asks about 8 March and gets true, while a start on 10 March asks about 9 March and gets false. An overlapping start on 7 March is also true. Two certificates that start on the same day do not follow each other, which a plain overlap test would get wrong. I also require that this record covers its own first day, which rules out a reversed period. A short certificate lying wholly inside a longer earlier one still counts as following on; the question is about gaps, not about a later end.

Naming matters more than usual. The record type is registered under core.incapacitycertificate, and its bean shape means a mapper probably reads and writes it by its properties. A no-argument method with a get prefix could then turn up as an extra stored value. So the length gets a name without that prefix, and the other two questions take an argument, which keeps them from looking like properties. The fields and the existing accessors keep their types, so the export gets the same bounds, reason and date as before. The two bound getters gain a short description of the inclusive rule, because that is where callers look.

A test should pin the one-day text in both summary and details, including a start and end at different times of the same date, and check that a two-day period still uses the from-to message. For the day check it should try the first day, the last day, the day before and the day after, then each open side and the record without bounds. The length needs one day, several days, a missing bound and an end one day before the start. For following on, the adjacent, gapped, overlapping and same-start cases are the ones that separate this rule from its near misses.

@@ -4,6 +4,9 @@
  * message based on which bounds exist and adds the reason. The details give the reason plus either
  * one combined period entry or separate from and to entries. Dates are printed with a
  * four-digit-year pattern. The value date is the issue date, not either bound of the period.
+ * Both bounds count as whole calendar days that belong to the period. A period of a single day is
+ * printed as that one date. The record can also tell its length in days, whether it applies on a
+ * given day and whether it follows on from an earlier certificate.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -16,8 +19,9 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class LegacyIncapacityCertificateRecord implements IMdmRecord {
 
@@ -41,18 +45,16 @@
      */
     @Override
     public String getShortDescription(@SuppressWarnings("unused") Locale locale) {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(Locale.getDefault());
-
         StringBuilder buffer = new StringBuilder();
 
-        // The message depends on the bounds: both give the from-to message, one gives the matching
+        // The message depends on the bounds: both give the combined period, one gives the matching
         // single-bound message, and none leaves the buffer empty.
         if (getFrom() != null && getTo() != null) {
-            buffer.append(Localizer.format(MedicalLabel.INCAPACITY_VALUE_FROM_TO, dateTimeFormatter.print(getFrom()), dateTimeFormatter.print(getTo())));
+            buffer.append(formatPeriod());
         } else if (getFrom() != null) {
-            buffer.append(Localizer.format(MedicalLabel.INCAPACITY_VALUE_FROM, dateTimeFormatter.print(getFrom())));
+            buffer.append(Localizer.format(MedicalLabel.INCAPACITY_VALUE_FROM, formatDay(getFrom())));
         } else if (getTo() != null) {
-            buffer.append(Localizer.format(MedicalLabel.INCAPACITY_VALUE_TO, dateTimeFormatter.print(getTo())));
+            buffer.append(Localizer.format(MedicalLabel.INCAPACITY_VALUE_TO, formatDay(getTo())));
         }
         // A reason shown alone stands bare. When a period was written, the reason is placed after
         // it in parentheses, giving "<period> (<reason>)".
@@ -75,17 +77,15 @@
     public Map<String, String> getDetails(Locale locale) {
         LocalizingMap details = new LocalizingMap(locale);
 
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(Locale.getDefault());
-
         // The reason is put even when it is null or empty.
         details.put(MedicalLabel.INCAPACITY_REASON, getReason());
         // With both bounds set there is a single combined entry. Otherwise the from and to entries
         // are both put, and each is null when its bound is missing.
         if (getFrom() != null && getTo() != null) {
-            details.put(MedicalLabel.INCAPACITY_FROM_TO, Localizer.format(MedicalLabel.INCAPACITY_VALUE_FROM_TO, dateTimeFormatter.print(getFrom()), dateTimeFormatter.print(getTo())));
+            details.put(MedicalLabel.INCAPACITY_FROM_TO, formatPeriod());
         } else {
-            details.put(MedicalLabel.INCAPACITY_FROM, getFrom() != null ? dateTimeFormatter.print(getFrom()) : null);
-            details.put(MedicalLabel.INCAPACITY_TO, getTo() != null ? dateTimeFormatter.print(getTo()) : null);
+            details.put(MedicalLabel.INCAPACITY_FROM, getFrom() != null ? formatDay(getFrom()) : null);
+            details.put(MedicalLabel.INCAPACITY_TO, getTo() != null ? formatDay(getTo()) : null);
         }
 
         return details;
@@ -96,6 +96,51 @@
         return getDate();
     }
 
+    /**
+     * Tells whether the given day lies in the certified period. Both bounds belong to the period,
+     * and a missing bound leaves that side open. A certificate without any bound covers no day.
+     *
+     * @param day the day to check
+     * @return true if the certificate applies on that day
+     */
+    public boolean covers(LocalDate day) {
+        if (getFrom() == null && getTo() == null) {
+            return false;
+        }
+        boolean started = getFrom() == null || !day.isBefore(getFrom().toLocalDate());
+        boolean ended = getTo() != null && day.isAfter(getTo().toLocalDate());
+        return started && !ended;
+    }
+
+    /**
+     * Counts the calendar days of the certified period, including the first and the last day.
+     *
+     * @return the number of days, or null if a bound is missing or the period ends before it starts
+     */
+    public Integer lengthInDays() {
+        if (getFrom() == null || getTo() == null) {
+            return null;
+        }
+        int days = Days.daysBetween(getFrom().toLocalDate(), getTo().toLocalDate()).getDays() + 1;
+        return days > 0 ? days : null;
+    }
+
+    /**
+     * Tells whether this certificate follows on from an earlier one without a gap, which means that
+     * the earlier one covers the day before this one starts.
+     *
+     * @param earlier the certificate that may precede this one
+     * @return true if there is no uncovered day between the two
+     */
+    public boolean isContinuationOf(LegacyIncapacityCertificateRecord earlier) {
+        if (getFrom() == null) {
+            return false;
+        }
+        LocalDate firstDay = getFrom().toLocalDate();
+        // A period that ends before it starts does not cover its own first day.
+        return covers(firstDay) && earlier.covers(firstDay.minusDays(1));
+    }
+
     public String getReason() {
         return reason;
     }
@@ -104,6 +149,9 @@
         this.reason = reason;
     }
 
+    /**
+     * @return the first certified day, or null if the start is open
+     */
     public DateTime getFrom() {
         return from;
     }
@@ -112,6 +160,9 @@
         this.from = from;
     }
 
+    /**
+     * @return the last certified day, which still belongs to the period, or null if the end is open
+     */
     public DateTime getTo() {
         return to;
     }
@@ -126,6 +177,20 @@
 
     public void setDate(DateTime date) {
         this.date = date;
+    }
+
+    // Must only be called when both bounds are set. A period within one calendar day gives that
+    // date alone, whatever the times of the bounds are.
+    private String formatPeriod() {
+        if (getFrom().toLocalDate().equals(getTo().toLocalDate())) {
+            return formatDay(getFrom());
+        }
+        return Localizer.format(MedicalLabel.INCAPACITY_VALUE_FROM_TO, formatDay(getFrom()), formatDay(getTo()));
+    }
+
+    // The bound must not be null, because the formatter would print the current date for it.
+    private static String formatDay(DateTime bound) {
+        return DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(Locale.getDefault()).print(bound);
     }
 
     /*
